Dragging a photo between collage slots gives no visual cue at any point. The slot being dragged looks exactly as it did before. The slot under the finger does not change either, so you only find out where the photo lands after letting go. With six small slots close together, it is easy to drop onto the wrong one.

While a photo is being dragged, its source slot should look clearly "picked up", and the slot that would receive the drop should be highlighted. Both should return to normal once the drag ends, whether the photo is dropped or released elsewhere.

Right now a long press on any of the six slots starts a platform drag. The shadow is built from the slot itself, and a PassObject carrying the source view is the local state. onDrag returns true for every event. It has explicit cases for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but both just break. The comment above the switch says it outright: entering or leaving a slot gives no visual feedback. Everything else apart from ACTION_DROP, including ACTION_DRAG_ENDED, falls to default and does nothing. The only thing the user sees is the shadow following the finger. The grid of slots underneath stays completely static until ACTION_DROP swaps the drawables.

The cause is simply that the hooks are there and unused. The fragment already registers itself as the drag listener on all six ImageViews and already receives enter and exit events per slot. Filling in those cases is the natural place for the feedback. No new listeners or views are needed.

I want two cues. The first is on the source slot: it gets dimmed for the duration of the drag so it reads as "this is what you are moving". The second is on the target slot: a translucent tint over it while the finger is inside it. For the tint I use ImageView.setColorFilter with a semi-transparent white, Color.argb(110, 255, 255, 255), in PorterDuff.Mode.SRC_ATOP. ImageView applies that filter to whatever drawable it currently holds. The photo stays recognisable, and I don't have to touch the layout, backgrounds or padding. clearColorFilter undoes it exactly. For the dimming I use View.setAlpha with a fixed 0.4f and restore it to 1f. Both values go into private static final constants next to SELECT_URI, so they are named and documented rather than scattered as literals. They need android.graphics.Color and android.graphics.PorterDuff imported.

I considered changing the slot background or adding a border drawable. The slots are ImageViews filled edge to edge by Picasso with resize(700, 700), so a background would mostly be hidden. A border would need new drawable resources and padding changes that affect the collage appearance. A color filter and alpha are both purely visual and reversible, and they touch nothing that the click or swap logic reads. Tags, the select list and the drawables are left alone.

The placement of the restore logic matters most. ACTION_DRAG_EXITED is not sent to the slot that receives the drop; that slot gets ACTION_DROP instead. If I only cleared the tint on exit, the drop target would stay tinted after a successful swap. Android does, however, deliver ACTION_DRAG_ENDED to every view that returned true for ACTION_DRAG_STARTED, and onDrag already returns true for everything. So all six slots, including the source, get ACTION_DRAG_ENDED whether the photo is dropped on a slot, dropped outside, or the drag is cancelled. I add that case and have it call one small helper, clearDragFeedback. The helper clears the color filter and resets alpha to 1f on the slot it is given. Each slot cleans up after itself, and I don't have to track which slot was the source or the last target. EXITED still clears the tint on its own, because the finger can pass over several slots before the drag ends.

I tint only on ACTION_DRAG_ENTERED when the local state is an instance of PassObject. That mirrors the existing rule in ACTION_DROP, where a drag without our local state is ignored. A drag from elsewhere in the activity should not highlight a slot that would refuse the drop. EXITED clears unconditionally, which is harmless if no tint was set.

For the source, the dimming goes into dragTouchListener.onLongClick. I apply it only after startDrag returns true, for two reasons. First, the DragShadowBuilder draws the view when startDrag is called, so dimming afterwards keeps the shadow at full opacity. Second, if startDrag fails and returns false, no drag events will ever arrive. The slot would then stay dimmed with nothing to restore it. Setting alpha after a successful start avoids that. ACTION_DRAG_ENDED is delivered through the UI thread's event queue, and onLongClick runs on that same thread. So the restore cannot run before the dim. onLongClick still returns true in every case, so the long press is still consumed and no click opens the editor.

Take the example already described in the code. select holds A, B, C, D, E, F, and the user drags slot 2 onto slot 5. Today slot 2 shows B unchanged during the drag, and slot 5 shows E unchanged while hovering. On release the list becomes A, E, C, D, B, F and the two views trade drawables and tags. With the new lines, slot 2 drops to alpha 0.4 as soon as the drag starts. Any slot the finger passes over picks up the white tint while inside and loses it on leaving. Slot 5 shows E under the tint at the moment of release. Then ACTION_DROP swaps exactly as before: the list still reads A, E, C, D, B, F and the tags are swapped. Right after, ACTION_DRAG_ENDED reaches all six slots, and slot 5, now showing B, and slot 2, now showing E, both return to alpha 1 with no filter. The color filter belongs to the ImageView rather than the drawable, so it follows whatever drawable the slot holds after the swap. It does not leak onto the moved drawable in the other slot.

Second example: the user long presses slot 3 and releases over empty space outside the slots. Today nothing changes and nothing is swapped. With the new lines, slot 3 is dimmed during the drag. Any tint is removed on exit. ACTION_DRAG_ENDED restores slot 3 to full opacity with no swap and no change to select or the tags. Dropping a slot onto itself also works: the source is tinted on top of being dimmed while hovering, the drop still changes nothing, and ENDED restores both properties.

Several comments have to be mended. The file header gains a sentence saying the source slot is dimmed and the target tinted during a drag. The onDrag comment no longer claims there is no feedback. It now notes that returning true also matters for ACTION_DRAG_ENDED, and that the tint is shown only for drags started from these slots. The dragTouchListener javadoc mentions the dimming. Public names and the static select list are unchanged, SELECT_URI keeps its value, and onClick and onActivityResult are not touched, so CollageEditingActivity's use of this class is unaffected.

A test should confirm several things. After ACTION_DRAG_ENTERED with a PassObject local state, the target ImageView has a non-null color filter, and after ACTION_DRAG_EXITED it has none. After onLongClick with a successful drag, the source alpha is 0.4, and after ACTION_DRAG_ENDED every slot is back at alpha 1 with no filter. Finally, the swap result for the A to F example is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows six picked photos in a six-slot collage layout. Tapping a slot opens that photo in
  * ImageEditActivity, and a long press lets the user drag one slot's photo onto another to swap
- * them. onCreateView binds the six ImageViews, points the static select list at
+ * them; during the drag the source slot is dimmed and the slot under the finger is tinted.
+ * onCreateView binds the six ImageViews, points the static select list at
  * ImagePickerActivity.mSelectedImages, loads entries 0 to 5 into slots 1 to 6 and tags each view
  * with its Uri. A click passes the slot name and tagged Uri to ImageEditActivity through static
  * fields of CollageEditingActivity, and onActivityResult reads those same fields back to replace
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
      * code.
      */
     public final static int SELECT_URI = 20;
+    /**
+     * Tint laid over a slot while a dragged photo hovers over it, so the user can see where the
+     * photo will land if released. Semi-transparent so the photo underneath stays recognisable.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(110, 255, 255, 255);
+    /**
+     * Opacity of the slot a drag began from, for as long as the drag lasts; ACTION_DRAG_ENDED
+     * puts it back to 1f.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -261,12 +274,17 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returns true for every event, including ACTION_DRAG_STARTED, which Android requires
-        // before a view keeps receiving a drag and gets ACTION_DROP. Entering or leaving a slot
-        // gives no visual feedback.
+        // before a view keeps receiving a drag and gets ACTION_DROP and ACTION_DRAG_ENDED.
+        // Entering a slot tints it as the drop target and leaving it removes the tint; the tint
+        // is shown only for drags begun from one of these slots, the same ones a drop accepts.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                if (event.getLocalState() instanceof PassObject) {
+                    ((ImageView) v).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
                 break;
             case DragEvent.ACTION_DROP:
                 // v is the slot dropped on and passObj.view is the slot the drag began from.
@@ -292,6 +310,12 @@
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot once the drag finishes, whether the photo was dropped on a
+                // slot or released elsewhere. The drop target gets no ACTION_DRAG_EXITED, so this
+                // is where its tint goes, and the source slot gets its full opacity back.
+                clearDragFeedback((ImageView) v);
+                break;
             default:
                 break;
         }
@@ -299,8 +323,18 @@
     }
 
     /**
-     * Starts a drag on a long press. Returning true consumes the long press, so the click that
-     * would open the editor does not also fire when the finger lifts.
+     * Undoes both kinds of drag feedback on a slot: the drop-target tint and the dimming of the
+     * slot the drag began from.
+     */
+    private void clearDragFeedback(ImageView slot) {
+        slot.clearColorFilter();
+        slot.setAlpha(1f);
+    }
+
+    /**
+     * Starts a drag on a long press and dims the slot being dragged until the drag ends.
+     * Returning true consumes the long press, so the click that would open the editor does not
+     * also fire when the finger lifts.
      */
     private class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -311,7 +345,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject passObj = new PassObject(v);
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                // Dimmed only once the drag has really started: the shadow is already drawn at
+                // full opacity, and ACTION_DRAG_ENDED is sure to arrive and restore the slot.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
